The article API can send, delete and page articles, but it cannot fetch one article by its id. A screen that already knows an article id, for example after a comment is posted or deleted, has to page through the whole fantuan listing to refresh that one entry. We need a way to load a single article by id, returning the same response envelope that send and delete return.

Today the article side of this class has three calls. send posts new content under an fkFantuanTid. delete takes a token and an fkArticleTid. list takes a token, an fkFantuanTid, limit and page, and returns a BaseResponseArrayBean. The only way to read an article back is through list. That call is keyed by the fantuan, not by the article. So a caller holding only an fkArticleTid has two problems. It has to know which fantuan the article belongs to, and it has to guess which page the article sits on. Take article "501" in fantuan "402". A caller can try list(token, "402", "10", "1") and search the returned data. If the article has slipped to the second page, that request does not contain it, and the caller has to ask again with page "2".

One option is a client-side helper that walks list pages until the id turns up. That still needs the fantuan id, costs one request per page, and reads a whole listing to refresh one entry. A better fit is a per-article read endpoint with the same shape as delete. It sends the token and fkArticleTid as form fields and returns BaseResponseBean<ArticleModel>, so callers unwrap it exactly as they unwrap send and delete. I will name the path api/article/detail, following the api/article/... pattern. The server probably exposes an endpoint like this, but that still has to be checked against the backend before callers use it.

The work has two parts, the same as every other call here. The first is a method on the nested Fantuan interface, annotated @FormUrlEncoded and @POST, with @Field("token") and @Field("fkArticleTid"). I will place it between delete and list so the article calls stay together. The second is a public static wrapper, also called detail, that builds the proxy through BaseApi.retrofit(context, HOST).create(Fantuan.class) and forwards token and fkArticleTid in that order. Nothing existing changes, so send, delete, list and the comment calls behave as today. RequestArticleManager can forward to the new wrapper later, in the same one-line way it forwards to the others.

With the new call, detail(context, token, "501") produces an Observable. Once it is subscribed, it posts token=…&fkArticleTid=501 to api/article/detail and emits a single BaseResponseBean whose data is the ArticleModel. No fantuan id, limit or page is involved. The comment on commentSend notes that Retrofit leaves out a null field. In the same way, a null fkArticleTid here probably sends only the token, and the server rejects the request. I will not add a client-side guard for that, because none of the sibling calls have one.

A test in the style of the existing job tests should post an article, take its id, and call detail(...).blockingFirst(). It should then assert that getData() has the same id and content as the posted article. A request-level test should check that the path is api/article/detail and that the form body carries exactly the token and fkArticleTid fields.

@@ -49,6 +49,17 @@
         @FormUrlEncoded
         @POST("api/article/delete")
         Observable<BaseResponseBean<ArticleModel>> delete(@Field("token") String token,
+                                                          @Field("fkArticleTid") String fkArticleTid
+        );
+
+        /**
+         * Fetches a single article by its id. This lets a caller refresh one entry, for example
+         * after its comments change, without paging through the whole fantuan listing. Only the
+         * token and article id are sent, the same fields as delete.
+         */
+        @FormUrlEncoded
+        @POST("api/article/detail")
+        Observable<BaseResponseBean<ArticleModel>> detail(@Field("token") String token,
                                                           @Field("fkArticleTid") String fkArticleTid
         );
 
@@ -111,6 +122,16 @@
                 delete(token, fkArticleTid);
     }
 
+    /**
+     * Same token and article id as delete, but the request only reads the article and returns it
+     * in the usual single-item envelope.
+     */
+    public static Observable<BaseResponseBean<ArticleModel>> detail(Context context, String token,
+                                                                    String fkArticleTid) {
+        return BaseApi.retrofit(context, HOST).create(Fantuan.class).
+                detail(token, fkArticleTid);
+    }
+
     public static Observable<BaseResponseArrayBean<ArticleModel>> list(Context context, String token,
                                                                        String fkFantuanTid, String limit, String page) {
         return BaseApi.retrofit(context, HOST).create(Fantuan.class).
